Installing reader fonts is fragile. If copying a font from the assets into the device fonts folder stops partway, for example on a read error or full storage, the truncated file stays under the font's real name. Every later call sees that the file exists and skips it, so the reader keeps getting a broken font. The copy also fails outright when the fonts folder has not been created yet. Font installation should leave either a complete font or nothing, repair an empty leftover, and create the folder itself. Callers should also be able to tell whether the font ended up on the device.

Today copyFontToDevice builds the target path from SkySetting.getStorageDirectory() plus "/books/fonts/" plus the font name and returns early if that file exists. Otherwise it opens the asset under "fonts/" and a FileOutputStream on the final path, and copies in 1024-byte chunks. Any IOException is printed and logged as "failed to copy", and the method returns nothing.

The weak spot is that the output stream writes straight to the font's final name. try-with-resources opens the asset first and the output second. Once the output is open, the file exists on disk. If a read, write or close throws, say because storage is full after a few kilobytes, the catch block logs and leaves the partial file where it is. The next time the activity starts, file.exists() is true and the method returns at once. The broken font is never repaired, and the reader is handed a truncated file. The same happens if the process dies mid-copy.

Take a concrete case. "a.ttf" is 50000 bytes and the copy fails after 2048 bytes. With the present lines, books/fonts/a.ttf is left at 2048 bytes and every later call skips it. With the new lines, the bytes go to a.ttf.part. The catch block deletes that temporary file and returns false, and a.ttf is never created, so the next call copies the whole font again. If the process is killed rather than throwing, a.ttf.part may survive. That does no harm, because the next copy opens a fresh FileOutputStream on it and truncates it.

The second weakness is ordering. The method only works if makeSetup() ran first. The header comment says so explicitly: without the folder, the FileOutputStream constructor throws FileNotFoundException and the copy ends as a logged failure. Both activities that use this class do call makeSetup() before copying, so nothing is broken today. Still, a method that copies a font into a folder can simply make sure the folder is there. I will call mkdirs() on the fonts folder and then check isDirectory(), rather than testing the result of mkdirs(). mkdirs() also returns false when the folder already exists or was created concurrently, and that must not count as a failure. If the folder still is not a directory afterwards, the method logs which path it could not create and returns false without touching the asset.

I considered two alternatives. One is to delete the final file in the catch block and keep writing directly to it. That covers thrown exceptions but not a killed process, and a reader opening the font mid-copy could still see half a file. The other is to compare the installed file's length with the asset's length. That would also catch stale fonts, but the asset size is not reliably available without reading the whole stream, and it changes the documented rule that an existing font is never overwritten. Writing to a temporary sibling and renaming it only after the stream is complete and synced is the simplest way to make the final name mean "complete". Renaming within one folder is cheap. I also call fos.getFD().sync() before the stream closes so the bytes are on storage before the rename. SyncFailedException is an IOException, so it falls into the same catch path.

Existing installs need separate handling. A file left by the old code cannot be judged complete without knowing the asset's size. The one case I can recognise is an empty file, which appears when the output opened but the first read failed. So the early return now requires file.length() > 0. An empty file is copied again. Before the rename, the empty leftover is deleted, and if that delete fails, an IOException is thrown so the cleanup path runs. A genuinely empty asset would be recopied on every call, which is harmless. Existing non-empty fonts are still never overwritten, and I keep that part of the comment.

To support this, the folder name "books/fonts" becomes a constant shared by makeSetup() and a small helper that returns the fonts folder as a File. The temporary suffix ".part" becomes a constant too. The File objects are built with new File(folder, fontFileName). That produces the same path the string concatenation produced, so saved fonts stay where they are and other code that reads books/fonts keeps working. makeDirectory stays unchanged, including its return value, and so does its example comment.

The one change callers can notice is that copyFontToDevice returns boolean instead of void. It returns true when the font is on the device afterwards, whether it was already there or was just copied. It returns false when the folder could not be created or the copy failed. Both activities call it as a plain statement, so they compile unchanged and behave as before. The log texts "copied to phone" and "failed to copy" stay, and the success message is now logged only after the rename. The header comment has to change too: it says makeSetup() must run first and describes the copy as going straight to the final file, and both statements become false.

A test should check several cases. After a successful call the final file holds the asset's bytes and no ".part" file remains. When the asset does not exist, the method returns false and leaves neither file behind. A pre-existing empty final file is replaced by the full font. A pre-existing non-empty file is left untouched and reported as true. Finally, calling copyFontToDevice on a fresh storage directory without makeSetup() creates books/fonts and installs the font.

@@ -1,8 +1,9 @@
 /*
  * Prepares local storage for reader fonts: makeSetup() creates the books/fonts folder under
  * SkySetting's storage directory, and copyFontToDevice() copies a named font from the app's fonts
- * assets into it once. The folder must exist before copying, so makeSetup() should run first;
- * otherwise the output stream cannot open and the copy ends in a logged IOException.
+ * assets into it once. copyFontToDevice() creates the folder itself when it is missing, writes the
+ * font under a temporary name and only renames it to the final name once the whole font has been
+ * written and synced, so an interrupted copy never leaves a truncated font that later calls skip.
  */
 package com.sylevio.skytj;
 
@@ -17,6 +18,8 @@
 
 public class SkyUtility {
     final String TAG = "EPub";
+    static final String FONTS_PATH = "books/fonts";
+    static final String TEMP_SUFFIX = ".part";
     Context context;
 
     public ArrayList<CustomFont> customFonts = new ArrayList<> ();
@@ -34,7 +37,7 @@
     //        generate the fonts directory
 
     public void makeSetup() {
-        makeDirectory("books/fonts");
+        makeDirectory(FONTS_PATH);
 
     }
 
@@ -57,19 +60,33 @@
         return false;
     }
 
-    public void copyFontToDevice(String fontFileName) {
+    // Folder the fonts are copied into: the storage directory followed by /books/fonts.
+    File getFontsDirectory() {
+        return new File(SkySetting.getStorageDirectory() + "/" + FONTS_PATH);
+    }
+
+    // Returns true when the font is on the device afterwards, false when the copy failed.
+    public boolean copyFontToDevice(String fontFileName) {
+        File folder = getFontsDirectory();
+        File file = new File(folder, fontFileName);
+        // The font is first written under a temporary name next to its final location.
+        File tempFile = new File(folder, fontFileName + TEMP_SUFFIX);
+
+        // An existing non-empty file is never overwritten, so a changed asset with the same name
+        // is not recopied. An empty file is left from a failed copy and is written again.
+        if (file.exists() && file.length() > 0) {
+            return true;
+        }
+        // Callers need not run makeSetup() first; the folder is created here when missing.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            Log.d(TAG, "failed to create " + folder.getPath());
+            return false;
+        }
 
         try {
-            String fontLocation = SkySetting.getStorageDirectory() + "/books/fonts/" + fontFileName;
-            File file = new File(fontLocation);
-            // An existing file is never overwritten, so a changed asset with the same name is not
-            // recopied.
-            if (file.exists()) {
-                return;
-            }
             try (InputStream is = context.getAssets().open("fonts/" + fontFileName);
-                 FileOutputStream fos = new FileOutputStream(
-                    SkySetting.getStorageDirectory() + "/books/fonts/" + fontFileName)) {
+                 FileOutputStream fos = new FileOutputStream(tempFile)) {
 
             byte[] buffer = new byte[1024];
 
@@ -79,12 +96,27 @@
                 fos.write(buffer, 0, bytesRead);
             }
 
+            // Push the bytes to storage before the font gets its final name.
+            fos.getFD().sync();
+            }
+
+            // Only a complete copy reaches the final name; an empty leftover is replaced.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file.getPath());
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tempFile.getPath());
+            }
+
             Log.d(TAG, fontFileName + " copied to phone");
-            }
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(TAG, "failed to copy");
+            // Drop the partial copy so it is never mistaken for a font.
+            tempFile.delete();
+            return false;
         }
     }
 }
